When this shared switchMap step gets the wrong kind of object, it fails with a bare cast error. That error does not say which kind was dispatching, or whether the culprit was the captured target or the emitted value. Several screens share the step, and the failure reaches subscribers through onError far from the wiring, so it is hard to trace. The failure should say what was expected and what actually arrived.

The dispatcher picks a body by `kind`. Kind 6 casts the emitted value to the fetcher's `CompletedOrderResult`. Every other kind falls into `default`, which casts `target` to `CompletedOrderViewModel` and the value to the interactor's `CompletedOrderResult`. One caller builds it with kind 11, which lands in `default`. All three casts are plain Java casts. If a stream is wired to the wrong kind, or the wrong object is captured as target, `apply` throws a `ClassCastException`. Inside switchMap that becomes an onError deep in an Rx chain. The runtime's message names the classes at best. It never says which kind was running, whether it was the target or the value that did not fit, or what the dispatcher was holding. With two fetchers that both have a nested type called `CompletedOrderResult`, that last detail is exactly what is needed.

I want one private generic helper that performs the cast. When the object is not an instance of the expected class, it throws a `ClassCastException` whose message names `RxDispatcher`, the current `kind`, the role ("value" or "target"), the expected class name, the actual class, and the class of `target`. Keeping the exception type as `ClassCastException` means any code that already reacts to it behaves as before. Only the message gets richer. I prefer this to wrapping the switch in a try/catch. A catch could not tell which of the two casts in `default` failed, and it would also catch cast errors thrown from inside `createViewStateSource2`, mislabelling them as dispatch problems.

The edge case is null. Today a null target casts fine, and a null value would reach the `instanceof` checks and give the loading result or the default state. So the helper must let null through unchanged, returning `type.cast(null)`, which is null. RxJava does not emit null values anyway, so this only matters for `target`, and there I must not introduce a new failure. The `instanceof` branches and everything they return stay exactly as they are. The helper reads `kind` and `target` from the instance, so it is an instance method, not static. A test should pin down two things. A mismatched value for kind 6 and for kind 11 throws `ClassCastException` with the kind and role in the message. Correct inputs keep producing the same `SuccessResult`, `ErrorResult`, `LoadingResult.INSTANCE` or default state.

Take an example. The dispatcher is built with kind 11 but fed a fetcher `CompletedOrderResult.Success`. Today the failure is an unlabelled cast error from `apply`. With the helper, the message reads "RxDispatcher kind 11 expected value of type order.completed.CompletedOrderInteractor$CompletedOrderResult but got app.mapping.CompletedOrderFetcher$CompletedOrderResult$Success; target is completedorder.CompletedOrderViewModel". In another case the kind 11 target is something other than a view model. Today that is the same bare error. Now the message says "expected target of type completedorder.CompletedOrderViewModel" and names what was there.

Nothing outside this class needs to change. The constructor, the public fields and the `Function` contract all stay the same. I also keep the class comment accurate, since nothing about what `kind` and `target` mean changes.

@@ -22,13 +22,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts {@code object} for the body picked by {@code kind}. A null passes through as
+     * before; anything of the wrong type fails with a message naming the kind, the role of the
+     * object and both classes, rather than a bare cast error from somewhere inside the switch.
+     */
+    private <T> T cast(Object object, Class<T> type, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("RxDispatcher kind " + kind + " expected " + role + " of type "
+                + type.getName() + " but got " + object.getClass().getName()
+                + "; target is " + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public ObservableSource<?> apply(Object value) {
         switch (kind) {
             case 6: {
                 // The polled completed order as the checkout's result: the order once it is
                 // there, its error, or loading while it is still being prepared.
-                CompletedOrderFetcher.CompletedOrderResult result = (CompletedOrderFetcher.CompletedOrderResult) value;
+                CompletedOrderFetcher.CompletedOrderResult result = cast(value, CompletedOrderFetcher.CompletedOrderResult.class, "value");
                 if (result instanceof CompletedOrderFetcher.CompletedOrderResult.Success) {
                     return Observable.just(new CartDependencies.CheckoutResult.SuccessResult(((CompletedOrderFetcher.CompletedOrderResult.Success) result).order));
                 }
@@ -40,8 +54,8 @@
             default: {
                 // The completed order screen's state for a fetched order: a success goes on to
                 // its location and delivery details; anything else is a state by itself.
-                CompletedOrderViewModel viewModel = (CompletedOrderViewModel) target;
-                CompletedOrderInteractor.CompletedOrderResult result = (CompletedOrderInteractor.CompletedOrderResult) value;
+                CompletedOrderViewModel viewModel = cast(target, CompletedOrderViewModel.class, "target");
+                CompletedOrderInteractor.CompletedOrderResult result = cast(value, CompletedOrderInteractor.CompletedOrderResult.class, "value");
                 if (result instanceof CompletedOrderInteractor.CompletedOrderResult.ResultSuccess) {
                     return viewModel.createViewStateSource2((CompletedOrderInteractor.CompletedOrderResult.ResultSuccess) result);
                 }
